When redirects are not followed, `executeGet` only recognises 301 and 302 as redirects. A 303 or 307 answer is thrown away and the method returns null, as if the request had failed. A relative Location is also passed through unresolved, so callers get a path with no host. Both redirect codes should be handled the same way, and the location callers receive should always be a complete URL.

`executeGet` sorts responses into three outcomes. 200, 301 and 302 produce a filled `HttpResult`. 404 produces a result with only the status code. Everything else has its entity consumed and returns null. For 301 and 302 it reads the "Location" header and passes the raw value to `setLocation`. HttpUtil builds this helper with `create(context, false)`, so redirects are not followed there. That makes the Location that `executeGet` surfaces the only way such a caller can learn where the resource moved. This leaves two gaps. A server answering 303 See Other or 307 Temporary Redirect is treated like an error and yields null, so the caller cannot tell "moved" from "broken". A server sending a relative Location such as "../chapter/3" hands the caller a fragment that it cannot request on its own.

I want one definition of what counts as a redirect, used both where the method decides to build a result and where it decides to read Location. Today those two conditions are written out separately, and adding 303 and 307 to only one of them would be an easy mistake. A small static `isRedirect(int)` covering 301, 302, 303 and 307 via the `HttpStatus` constants fixes that. For the location, `java.net.URI` can resolve the header against the request URL. That URL is the `url` local, which already has the query appended by `HttpUtil.buildQuery`. An absolute Location resolves to itself, so absolute values reach callers unchanged. I am not switching on `HANDLE_REDIRECTS`, because callers chose not to follow redirects and want to see them.

Edge cases. `URI.create` throws `IllegalArgumentException` on malformed input, for example a URL with raw spaces, in either the base or the Location. In that case the resolver returns the header value as it stands, which is exactly today's behaviour, so nothing new can throw out of `executeGet`. The header lookup stays keyed on "Location" with the existing null checks. 404 handling, the cookie copying and the null return for other codes are untouched. A test should check four things. A 303 with an absolute Location gives status 303 and that location. A 307 behaves the same way. A 302 with "../chapter/3" comes back absolute. A Location that `URI` rejects is passed through verbatim.

Take a request for /book/list?page=1 on some host h that answers 302 with "Location: ../chapter/3". Today the result carries status 302 and location "../chapter/3". With the new lines it carries status 302 and "http://h/chapter/3", because the base directory /book/ goes up one level to the root. Now take the same request answered with 303 and an absolute Location. Today `executeGet` consumes the entity and returns null. With the new lines it returns a result with status 303, the headers, the cookies and that Location.

The one behaviour change callers could notice for 301 and 302 is that relative Locations now arrive absolute. That is the purpose of the change. The only new import is `java.net.URI`, and no public signature changes.

@@ -7,6 +7,7 @@
 import cc.ralveria.reader.res.CommonUtils;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -149,6 +150,22 @@
       }
     }
 
+    private static boolean isRedirect(int code) {
+        return HttpStatus.SC_MOVED_PERMANENTLY == code
+                || HttpStatus.SC_MOVED_TEMPORARILY == code
+                || HttpStatus.SC_SEE_OTHER == code
+                || HttpStatus.SC_TEMPORARY_REDIRECT == code;
+    }
+
+    private static String resolveLocation(String requestUrl, String location) {
+        try {
+            return URI.create(requestUrl).resolve(location).toString();
+        } catch (IllegalArgumentException ex) {
+            // malformed base or location, hand it back as received
+            return location;
+        }
+    }
+
     public HttpResult executeGet(Context context, String url,
                                  Map<String, String> headers, Map<String, String> queryParams,
                                  String encoding, boolean useCache) throws IOException {
@@ -192,8 +209,7 @@
 
             AppPrefs.logDebug("devTrace","http code:"+code);
 
-            if (HttpStatus.SC_OK == code || HttpStatus.SC_MOVED_PERMANENTLY == code
-                    || HttpStatus.SC_MOVED_TEMPORARILY == code) {
+            if (HttpStatus.SC_OK == code || isRedirect(code)) {
 
                 result.setStatusCode(code);
 
@@ -207,11 +223,11 @@
 
                 result.setRequest(get);
 
-                if (HttpStatus.SC_MOVED_PERMANENTLY == code
-                        || HttpStatus.SC_MOVED_TEMPORARILY == code) {
+                if (isRedirect(code)) {
                     HashMap<String, Header> headersMap = result.getHeaders();
                     if (headersMap != null && headersMap.get("Location") != null) {
-                        result.setLocation(headersMap.get("Location").getValue());
+                        result.setLocation(resolveLocation(url,
+                                headersMap.get("Location").getValue()));
                     }
                 }
 
